On API 21 and above, changing a button's stroke colour or stroke width replaces its whole background. The new background loses two things the old one had. It forgets the fill colour set through setBackgroundColor(), so the fill goes back to white. Its ripple mask also starts with empty bounds, so the pressed ripple is wrong until something sets the mask size again. A stroke change should leave the rest of the button looking exactly as it did. The fill colour and the ripple mask size should survive the rebuild. Nothing should change below API 21 or before the attributes are loaded.

On API 21 and above, a stroke change goes through updateStroke(). That method does not change the existing stroke shape. Once strokeDrawableLollipop exists, it calls createBackgroundLollipop() and hands the result to the button. createBackgroundLollipop() builds three new GradientDrawables every time. It starts the fill at Color.WHITE, gives the mask no bounds, and stores the new shapes in fillDrawableLollipop, strokeDrawableLollipop and maskDrawableLollipop. Most of the state it needs comes from fields, so it survives the rebuild: cornerRadius, strokeWidth, strokeColor, rippleColor and, through updateTintAndTintModeLollipop(), the tint list and mode. Two pieces of state live only on the old drawables, and those are lost.

The first is the fill colour. setBackgroundColor() writes the colour straight onto fillDrawableLollipop and keeps no copy. After a rebuild the new fill is white again. The tint still acts on the fill, so how visible this is depends on the tint. With a tint list and SRC_IN, the tint replaces the colour either way. With no tint list, or with a mode like MULTIPLY, the colour the caller chose simply disappears. For example, take setBackgroundColor(0xFFFF0000) with backgroundTint null, followed by setStrokeWidth(4) when the width was 2. Today the button ends up with a white fill. It should stay red.

The second is the mask bounds. updateMaskBounds() is the only place that sizes maskDrawableLollipop. The button calls it as updateMaskBounds(bottom - top, right - left), probably from its layout pass. A rebuilt mask is a fresh GradientDrawable with empty bounds, and nothing here makes sure updateMaskBounds() runs again afterwards. Swapping the background probably does not force a new layout when the minimum size stays the same. Take width 200, height 48 and all insets 4: the mask is 4,4,196,44. After a stroke change the new mask is 0,0,0,0 until the next layout happens to resize it. The ripple is then clipped to nothing or to the wrong area.

One option is to stop rebuilding and call setStroke on the existing stroke shape instead. The class comment and updateStroke() both present the rebuild as deliberate, though, and the exact-21 handling in setCornerRadius() suggests that level needs special care. Changing the rebuild strategy would be a much larger and riskier change than the bug calls for. I keep the rebuild and make it carry the two missing pieces of state, the same way it already carries radius, ripple and tint through fields.

For the mask, I add a Rect field, maskBounds. updateMaskBounds() fills it on every call with the same left, top, width - insetRight and height - insetBottom it uses today. It then passes the Rect to maskDrawableLollipop.setBounds() when the mask exists. createBackgroundLollipop() applies maskBounds to the mask it creates. Before the first updateMaskBounds() call the Rect is empty, which matches a new GradientDrawable, so the first build in loadFromAttributes() behaves exactly as before. Below API 21 the mask is always null, so only the stored Rect changes there and nothing draws with it.

For the colour, I add an int and a boolean that record the last colour given to setBackgroundColor(). I store them only inside the existing fillDrawableLollipop != null branch, where the colour is actually applied. That placement matters. The method's doc says it does nothing before loadFromAttributes(). If I recorded the colour unconditionally, an early call would suddenly colour the first fill when it is built. With the store inside the branch, an early call still changes nothing. createBackgroundLollipop() uses the stored colour when the flag is set and white otherwise. I use a flag rather than a sentinel value because every int is a valid colour, including 0 for transparent.

The below-21 path needs no change. createBackgroundCompat() runs only once, from loadFromAttributes(). There, updateStroke() just invalidates, and setBackgroundColor() colours the one fillDrawableCompat that lives for the whole life of the button.

Edge cases. A transparent colour (0) has to round-trip: with the flag set, 0 is applied rather than falling back to white. Calling setBackgroundColor() several times keeps only the latest colour. After setBackgroundOverwritten(), the button probably stops sending calls here, and the stored state goes unused. I do not reset it, because nothing else here is reset either. updateMaskBounds() copying the Rect into the drawable is safe, because Drawable.setBounds(Rect) copies the values instead of keeping a reference to the Rect.

I also fix the comments that would otherwise mislead. The doc of createBackgroundLollipop() now says that a rebuild keeps the fill colour and the mask bounds. The comment next to the return explains that in-place changes reach only the newest drawables and that these two are carried over. The comment in updateMaskBounds() now says that below 21 only the stored bounds change. Callers see no API difference: no signatures, getters or return values change.

A test on API 21 or above should follow these steps. Load attributes with no tint. Call updateMaskBounds(48, 200) with insets of 4. Call setBackgroundColor with a solid colour. Then change the stroke width. The new background's mask should report bounds 4,4,196,44, and the fill should report the chosen colour instead of white. A second test should call setBackgroundColor before loadFromAttributes() and confirm that the first fill is still white.

@@ -88,6 +88,17 @@
     private final Rect backgroundBounds = new Rect();
     private final RectF strokeBounds = new RectF();
     /**
+     * Last mask bounds worked out by updateMaskBounds(), kept so that a background rebuilt by
+     * updateStroke() gets a mask of the right size at once rather than an empty one.
+     */
+    private final Rect maskBounds = new Rect();
+    /**
+     * Last color given to setBackgroundColor() while a fill existed on API 21 and above, so that a
+     * rebuilt fill starts from it rather than from white.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    /**
      * Set only by setBackgroundOverwritten(); nothing here resets it.
      */
     private boolean backgroundOverwritten = false;
@@ -131,12 +142,15 @@
      * Background on API 21 and above. Fill fillDrawableLollipop is tinted by
      * updateTintAndTintModeLollipop() and strokeDrawableLollipop is transparent, carrying only the
      * stroke; both are inset. They are wrapped with mask maskDrawableLollipop into
-     * MaterialButtonBackgroundDrawable, whose first argument is built from rippleColor.
+     * MaterialButtonBackgroundDrawable, whose first argument is built from rippleColor. On a
+     * rebuild the fill keeps the color from setBackgroundColor() and the mask keeps the bounds from
+     * updateMaskBounds(), since no other call would restore them.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createBackgroundLollipop() {
         (fillDrawableLollipop = new GradientDrawable()).setCornerRadius(cornerRadius + 1e-05F);
-        fillDrawableLollipop.setColor(Color.WHITE);
+        // White unless setBackgroundColor() has colored an earlier fill.
+        fillDrawableLollipop.setColor(hasBackgroundColor ? backgroundColor : Color.WHITE);
         // Must run after the fill exists, because updateTintAndTintModeLollipop() skips a null
         // fill.
         updateTintAndTintModeLollipop();
@@ -149,8 +163,12 @@
                 new LayerDrawable(new Drawable[]{fillDrawableLollipop, strokeDrawableLollipop}));
         (maskDrawableLollipop = new GradientDrawable()).setCornerRadius(cornerRadius + 1e-05F);
         maskDrawableLollipop.setColor(Color.WHITE);
+        // A new GradientDrawable has empty bounds, and nothing here makes updateMaskBounds() run
+        // again after a rebuild, so the last known bounds are applied now. Before the first
+        // updateMaskBounds() call they are still empty, as for any new drawable.
+        maskDrawableLollipop.setBounds(maskBounds);
         // Each rebuild replaces the three shape fields, so later in-place changes reach only the
-        // newest drawables.
+        // newest drawables; the fill color and mask bounds are carried over above.
         return new MaterialButtonBackgroundDrawable(RippleUtils.convertToRippleDrawableColor(rippleColor), drawable,
                 maskDrawableLollipop);
     }
@@ -315,6 +333,11 @@
                 // The tint set in createBackgroundLollipop() stays on the fill and still acts on
                 // this color.
                 fillDrawableLollipop.setColor(color);
+                // Kept so that a rebuild by updateStroke() starts the new fill from this color. It
+                // is kept only here, where it is applied, so a call before loadFromAttributes()
+                // still has no effect.
+                backgroundColor = color;
+                hasBackgroundColor = true;
                 return;
             }
         }
@@ -452,9 +475,13 @@
      * height 48 and insets 4 give bounds 4,4,196,44.
      */
     void updateMaskBounds(int height, int width) {
+        // Stored on every call, so that createBackgroundLollipop() can give a rebuilt mask the same
+        // bounds without waiting for another layout.
+        maskBounds.set(insetLeft, insetTop, width - insetRight, height - insetBottom);
         if (maskDrawableLollipop != null) {
-            // Only the API 21 and above background has a mask, so below 21 this does nothing.
-            maskDrawableLollipop.setBounds(insetLeft, insetTop, width - insetRight, height - insetBottom);
+            // Only the API 21 and above background has a mask, so below 21 only the stored bounds
+            // change and nothing is drawn with them.
+            maskDrawableLollipop.setBounds(maskBounds);
         }
     }
 }
